When the country search screen is recreated, for example after a rotation, the user loses every country they checked or unchecked but had not yet confirmed. The list goes back to the selection the screen was opened with, and nothing tells the user that the edits are gone. Please keep unconfirmed changes across recreation, including when recreation happens again before the country list has loaded. If changes are brought back, the user must be able to confirm them straight away. Going back must still return the selection the screen was opened with, not the restored one.

Each time a successful result arrives, the fragment sets `item.checked` from `args.selectedCountries`, hands the items to the adapter and stores `adapter.getCheckedCountries()` as `initialSelectedCountries`. The navigation arguments never change while the user works, so they only describe the selection at opening time. The edited checks live in the adapter and its items, and a recreated fragment starts with a new adapter. The fragment has no saved state of its own for the checks, so the next successful result rebuilds them from the arguments alone.

Take a screen opened with ids ["A", "C"], where the user unchecks "C" and checks "D", then rotates the device. Under the present lines the new fragment computes `item.id!! in args.selectedCountries` again, so "A" and "C" are checked and "D" is not. With the new lines, ["A", "D"] is saved, the initial selection is still computed as "A" and "C", and then "A" and "D" are checked on top of it. Confirming hands over "A" and "D", while going back hands over "A" and "C".

The fragment's instance state is the right place for this. I could keep the edits in the view model, but that is another class, its state would not survive process death without further work, and the result is deliberately cleared after use through `viewModel.clearCountries()`. Ids are enough to store, because the labels and other fields come back with the list. I save them as a string list, which fits the existing example of selected ids ["A", "C"], and `CountryItem.id` is probably a nullable `String`, so `mapNotNullTo` drops any null.

The order inside the success branch matters most. If I simply replaced `args.selectedCountries` with the saved ids during the first pass, `initialSelectedCountries` would become the edited selection, and going back would return edits the user never confirmed. So the first pass stays as it is, the initial selection is taken from it, and only then does `restoreCheckedCountries` overwrite the checks and call `adapter.replaceCountries(items)` a second time. This happens before the typed query is applied again, so the filter works on the restored items.

Saving needs care around loading. Before a successful result the adapter has no checks, and saving its empty selection would later look as if the user had unchecked everything. `countriesLoaded` prevents that, because with no list and nothing waiting, no ids are written and the arguments decide as they do today. If a second recreation comes while saved ids are still waiting, `restoredCheckedIds` is written out again. The same holds after a failed request, since only a successful result consumes those ids. An empty saved list is different from a missing one: it means the user cleared every check, and it is restored as such.

Changing `item.checked` in code probably does not make the adapter call the listener, so the confirm control would keep its default state after a restore. I therefore call `onCountryItemStateChanged` myself, with true when at least one country ends up checked. When none is checked, the listener's own rule for unchecking decides. I ask the adapter rather than the saved ids, because a saved country may be missing from the new result and must not count as checked.

If the saved ids equal the initial ones, I return early and leave both the checks and the confirm control alone. There is nothing to confirm in that case, so a plain rotation without edits should not enable the control. I compare the two as sets, because the adapter's order carries no meaning here and the same country could occur in more than one group.

A test should open the screen with ["A", "C"], change the checks to "A" and "D", recreate it, and expect "A" and "D" on confirm and "A" and "C" on back. Further cases are clearing all checks before recreation, recreating twice before the list arrives, and recreating without edits. It still has to be checked that `getCheckedCountries` returns a fresh list that also covers rows hidden by the filter, since both the saved ids and the initial selection depend on it.

@@ -3,7 +3,8 @@
  * passed in the navigation arguments. Once the view exists, the view model is asked for countries,
  * and its LiveData drives a flipper between the shimmer placeholder and the list. A successful
  * result is flattened, sorted, pre-checked from the incoming selection and handed to the adapter.
- * That checked set is kept as the initial selection. Confirming returns the adapter's current
+ * That checked set is kept as the initial selection. Checks edited but not yet confirmed survive
+ * recreation of the fragment and are applied on top of it. Confirming returns the adapter's current
  * checks, while either back path returns the initial selection.
  */
 package com.eltara.ma.app.ui.myLine
@@ -46,6 +47,14 @@
 
     private var initialSelectedCountries: List<CountryItem> = emptyList()
 
+    // Checked ids saved by a previous instance, kept until a country list arrives to apply them to.
+    private var restoredCheckedIds: List<String>? = null
+    private var countriesLoaded = false
+
+    private companion object {
+        const val STATE_CHECKED_IDS = "checkedCountryIds"
+    }
+
     class RoamingViewModelFactory(private val fragment: SearchCountriesFragment) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Whatever coreService() returns is cast unchecked to the requested type.
@@ -75,6 +84,24 @@
             binding.emptyText.isEnabled = true
         } else {
             binding.emptyText.isEnabled = initialSelectedCountries.isNotEmpty()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCheckedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingIds = restoredCheckedIds
+        // Nothing is written before the list has loaded, unless restored ids are still waiting:
+        // an empty selection would otherwise be restored as if the user had unchecked everything.
+        if (waitingIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(waitingIds))
+        } else if (countriesLoaded) {
+            val checkedIds = adapter.getCheckedCountries().mapNotNullTo(arrayListOf()) { it.id }
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds)
         }
     }
 
@@ -154,13 +181,16 @@
                 // what makes the id!! below unable to fail.
                 val items = state.data.flatMap { (_, value) -> value }.filter { it.id != null }
                     .sortedWith(CountryComparator())
-                // Items whose id appears in the incoming selected ids start checked. With selected
-                // ids ["A", "C"], only those two rows start checked.
+                // Items whose id appears in the incoming selected ids are checked first. With
+                // selected ids ["A", "C"], only those two rows form the initial selection.
                 items.forEach { item -> item.checked = item.id!! in args.selectedCountries }
                 adapter.replaceCountries(items)
                 // Taken after the pre-checking, so it matches the incoming selection restricted to
                 // countries that were actually returned.
                 initialSelectedCountries = adapter.getCheckedCountries()
+                // Must follow the line above, so that going back still returns the incoming selection.
+                restoreCheckedCountries(items)
+                countriesLoaded = true
                 // Re-applies any query typed before the list was shown, because afterTextChanged
                 // skipped it while loading.
                 binding.searchInput.text?.takeIf(CharSequence::isNotEmpty)?.let { adapter.filter(it.toString()) }
@@ -175,6 +205,16 @@
         }
     }
 
+    /** Applies the checks saved before recreation, if they differ from the initial selection. */
+    private fun restoreCheckedCountries(items: List<CountryItem>) {
+        val checkedIds = restoredCheckedIds ?: return
+        restoredCheckedIds = null
+        if (checkedIds.toSet() == initialSelectedCountries.mapNotNull { it.id }.toSet()) return
+        items.forEach { item -> item.checked = item.id in checkedIds }
+        adapter.replaceCountries(items)
+        onCountryItemStateChanged(adapter.getCheckedCountries().isNotEmpty())
+    }
+
     private fun onConfirmClick(view: View) {
         findNavController().navigateUp()
         // Reads the adapter's checked items at click time, so the handler receives the edited
